The cache cleanup deletes unregistered files and tells the caller how many went, but never how much storage that released. A count of deleted files means little when one may be a few kilobytes and the next many megabytes. Let the rest of the app ask how many bytes the current or latest cleanup has freed, while it runs and after it ends. Existing listeners must keep working unchanged.

Today the only record of what a cleanup achieves is deletedCount. Where the content ID comes back as zero or less and delete() succeeds, the code raises that counter by one and hands the path to mtpDeletePath, and the listener then gets onCheck with the total, the running count and deletedCount. The size of the file is never looked at, and once it is deleted there is nothing left to ask. Anyone who wants to show the space won back cannot work it out from these numbers.

The obvious route is another argument or method on CleanupListener, but CheckEventListener implements that interface, so a new abstract method or a changed onCheck signature stops it compiling. A default method avoids that only if the build's language level allows it, which I would have to check. So I keep the callbacks as they are and hold a running total beside deletedCount, with a public static getFreedBytes to read it. A listener can call it from inside onCheck, because the total is already updated when the callback fires, and a screen can call it later.

The order around the delete matters. File.length() returns 0 for a file that no longer exists, so the size has to be read before delete() and added only if delete() returns true. That means splitting the combined condition in two: the ID check outside, the delete inside. The delete is still attempted for exactly the same files, and the counter and the mtpDeletePath call still depend on its success. The total has to be a long, since an int gives out just above two billion bytes, which a media folder can exceed. I make it volatile because the cleaning thread writes it while another thread may read it, and a plain long has no guarantee of being read whole. Only the cleaning thread adds to it during a pass, so the += needs no lock.

Take three files: two unregistered ones of 4,000,000 and 1,500,000 bytes, and a registered one of 3,000,000. At present the pass ends with deletedCount at 2 and no figure for space. With the change deletedCount is still 2 and getFreedBytes gives 5500000. If the delete of the 1,500,000 byte file fails, the count is 1 and the total 4000000, so the two figures always describe the same files.

The total has to go back to zero in start2 next to deletedCount, or a second cleanup would report the first one's bytes as well. After a cancelled pass it keeps what was really freed until the next start2 resets it. The figure is the sum of file lengths, not of disk blocks, and removed folders add nothing, which the comment should say. A test should pin down the sum over several deletions, that registered files and failed deletes add nothing, that the value is current inside onCheck, and that a second run starts from zero.

@@ -22,6 +22,19 @@
 	static String contentPath;
 	static CleanupListener listener = null;
 	static int deletedCount = 0;
+	// Sum of the lengths of the files counted in deletedCount. It is volatile because the cleaning
+	// thread writes it while other threads may read it through getFreedBytes.
+	private static volatile long freedBytes = 0L;
+	
+	/**
+	 * Returns the bytes freed by the current cleanup, or by the latest one if none is running.
+	 * It is up to date when onCheck is called, and a cancelled cleanup keeps what it had freed
+	 * until the next start2 resets it. File lengths are summed, not disk blocks, and removed
+	 * folders add nothing.
+	 */
+	public static long getFreedBytes() {
+		return CacheCleaner.freedBytes;
+	}
 	
 	public interface CleanupListener {
 		
@@ -47,6 +60,7 @@
 		CacheCleaner.contentPath = CacheCleaner.rootPath + "/Contents";
 		CacheCleaner.listener = listener;
 		CacheCleaner.deletedCount = 0;
+		CacheCleaner.freedBytes = 0L;
 		
 		// Set until the new pass ends, so the next start2 waits for all of it.
 		CacheCleaner.cleaning = true;
@@ -107,9 +121,14 @@
 					// The lookup path is the absolute path with rootPath cut off, so root /r and
 					// file /r/Contents/a/b.mp3 give /Contents/a/b.mp3 and b.mp3; only a successful
 					// delete is counted and passed to mtpDeletePath.
-					if(id <= 0 && files[i].delete()) {
-						CacheCleaner.deletedCount++;
-						KernelStaticIo.mtpDeletePath(files[i].getAbsolutePath());
+					if(id <= 0) {
+						// length() gives 0 once the file is gone, so it is read before the delete
+						final long size = files[i].length();
+						if(files[i].delete()) {
+							CacheCleaner.deletedCount++;
+							CacheCleaner.freedBytes += size;
+							KernelStaticIo.mtpDeletePath(files[i].getAbsolutePath());
+						}
 					}
 					if(CacheCleaner.cancelled == false && CacheCleaner.listener != null)
 					CacheCleaner.listener.onCheck(total, check, CacheCleaner.deletedCount);
